The location button's icon does not always match its mode. A freshly created button reports SEARCHING, but it still shows whatever icon the layout gave it until some mode method is called. After a configuration change such as a rotation, the recreated button falls back to SEARCHING, so a user who was tracking or targeted sees the wrong state. The button should draw the icon for its mode from the moment it exists. It should also keep its mode across view state saving and restoring and redraw to match, with no extra work from the screen hosting it.

Today the class keeps its location state in the public field currentMode and renders it through manageFabDrawable. Each of the four mode methods sets the field and then redraws, so once a mode method has run, field and icon agree. The three constructors are the exception. They set currentMode to LocationFabMode.SEARCHING and stop there, and the comment above them says as much. Until the first mode method is called, getCurrentMode answers SEARCHING while the image is whatever the layout inflated, or nothing at all.

The second gap is state restoration. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, and an image view does not persist its drawable. When the activity is recreated, the new button runs a constructor again and lands in SEARCHING with the layout's icon. Say the user had pressed the button into tracking, so locationTracking() had run and the icon was the primary-tinted ic_icon_small_clear. After a rotation the button reports SEARCHING and shows the layout image. That lasts until the hosting screen calls some mode method again. The host probably does call one when the next location update arrives, but the button itself forgets, and TARGETED versus TRACKING is a user choice that a location update would not restore.

I want one rule to hold: every path that sets the mode also redraws. To get it I fold the four mode methods onto a single private applyMode(LocationFabMode) that assigns currentMode and calls manageFabDrawable. The constructors and the restore path then use the same method. Each public method keeps its name and its visible effect, so callers see no difference. locationTracking() still leaves currentMode at TRACKING with the tinted icon.

In the constructors, applyMode(LocationFabMode.SEARCHING) replaces the bare field assignment. A new button now shows ic_map_location_pending straight away. One consequence is deliberate. Any src or srcCompat set on the button in a layout is overwritten during construction, because the icon is meant to be a function of the mode. I fix the constructor comment to say this, since "does not call manageFabDrawable" would otherwise become false. Calling manageFabDrawable from a constructor is safe here. It only uses getContext(), ContextCompat lookups and setImageDrawable, and by then super has finished setting up the view. The class is not meant to be subclassed in ways that would be hurt by an overridable call, and manageFabDrawable is private anyway.

For persistence I override onSaveInstanceState to return a Bundle. The Bundle holds the superclass state under one key and the mode's name under another. The two keys live as private String constants next to the drawable ids. I store the enum's name rather than its ordinal, so reordering the LocationFabMode constants later cannot silently map a saved TRACKING onto something else. This data lives only in the transient view hierarchy state, not on disk or on a server, so the format is free to choose.

onRestoreInstanceState mirrors it. If the incoming state is not a Bundle, it goes to super unchanged and the method returns. That guards against state produced before this override existed, or by some other path. Otherwise the wrapped superclass state is unpacked and handed to super. The floating action button's own restore logic probably expects its own saved-state type, which is exactly what super.onSaveInstanceState produced, so it gets back the object it created. The mode is then applied through applyMode, which redraws. I declare both overrides public. Widening from protected is legal, and it compiles whether the material button declares these as protected or public.

Decoding the saved name needs care. Enum valueOf throws IllegalArgumentException on an unknown name and NullPointerException on null. So a small static helper returns LocationFabMode.SEARCHING for null or an unrecognised string and the matching constant otherwise. SEARCHING is the right fallback because it is the construction default. There is a trap inside this class: the bare name SEARCHING resolves to the private int drawable id, not the enum constant. Every reference in the new code therefore spells LocationFabMode.SEARCHING in full.

currentMode is a public, non-final field, so outside code can probably assign it directly, even to null. I keep the field and its name because other code may rely on them. On save I only write the name when currentMode is non-null. A null then round-trips as a missing string and restores as SEARCHING instead of crashing the save.

I considered other routes. One is to leave persistence to the host activity, which would save getCurrentMode() and call the matching method in onCreate. That pushes the same bookkeeping onto every screen using the button, and it is easy to forget. Another is to persist the drawable itself, which is wasteful and would not restore currentMode. A custom BaseSavedState subclass with a CREATOR is the textbook alternative. It means a Parcel read and write plus a nested class for one string, and a Bundle wrapping the super state does the same job in far fewer lines, in the same plain style as the rest of the file. I also leave manageFabDrawable's switch and its duplicated SRC_ATOP tinting alone. They are not part of this problem.

Restoration only happens if the view takes part in state saving. That probably means it has an id in the layout and has not disabled saveEnabled. This is the platform's usual rule, and the class does not need to change it. If the host also calls a mode method after restore, the later call simply wins, which is the behaviour it has today.

Two inputs show the difference. A freshly inflated button, before this change, reports SEARCHING and shows the layout's image. After it, the button reports SEARCHING and shows ic_map_location_pending. A button in TARGETED that goes through a rotation currently comes back as SEARCHING with the layout's image. After the change it saves "TARGETED" and restores to TARGETED, showing ic_walking tinted with R.color.primary.

A test should pin down four things. First, a newly constructed button's drawable matches the SEARCHING icon. Second, each of the four mode methods still yields the same mode and icon. Third, passing onSaveInstanceState's result into onRestoreInstanceState on a fresh instance reproduces TRACKING and TARGETED, tint included. Fourth, restore tolerates a non-Bundle state, and a Bundle whose mode string is missing or unknown falls back to SEARCHING without throwing.

@@ -2,7 +2,8 @@
  * A floating action button whose icon shows the state of the user's location. Each of the four
  * public mode methods records a LocationFabMode in currentMode and then redraws the icon, so the
  * field and the icon change together. The targeted and tracking modes color their icons with the
- * primary color.
+ * primary color. The constructors draw the searching icon at once, and the mode is kept through
+ * view state saving and restoring, so the icon is redrawn to match after a configuration change.
  */
 package com.obdatec.app.map;
 
@@ -10,6 +11,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
@@ -28,46 +31,50 @@
     private static final int TARGETED = R.drawable.ic_walking;
     private static final int TRACKING = R.drawable.ic_icon_small_clear;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_MODE = "locationFabMode";
+
     protected enum LocationFabMode {ENABLED, TARGETED, TRACKING, SEARCHING}
 
     public LocationFabMode currentMode;
 
     /**
-     * Every constructor starts in SEARCHING but does not call manageFabDrawable, so the icon
-     * follows the mode only after the first mode method runs.
+     * Every constructor starts in SEARCHING and draws the matching icon at once, so the icon
+     * follows the mode from the moment the button exists, replacing any src set in the layout.
      */
     public LocationFloatingActionButton(Context context) {
         super(context);
-        this.currentMode = LocationFabMode.SEARCHING;
+        applyMode(LocationFabMode.SEARCHING);
     }
 
     public LocationFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.currentMode = LocationFabMode.SEARCHING;
+        applyMode(LocationFabMode.SEARCHING);
     }
 
     public LocationFloatingActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.currentMode = LocationFabMode.SEARCHING;
+        applyMode(LocationFabMode.SEARCHING);
     }
 
     public void locationEnabled() {
-        currentMode = LocationFabMode.ENABLED;
-        manageFabDrawable();
+        applyMode(LocationFabMode.ENABLED);
     }
 
     public void locationSearching() {
-        currentMode = LocationFabMode.SEARCHING;
-        manageFabDrawable();
+        applyMode(LocationFabMode.SEARCHING);
     }
 
     public void locationTargeted() {
-        currentMode = LocationFabMode.TARGETED;
-        manageFabDrawable();
+        applyMode(LocationFabMode.TARGETED);
     }
 
     public void locationTracking() {
-        currentMode = LocationFabMode.TRACKING;
+        applyMode(LocationFabMode.TRACKING);
+    }
+
+    private void applyMode(LocationFabMode mode) {
+        currentMode = mode;
         manageFabDrawable();
     }
 
@@ -107,4 +114,36 @@
     public LocationFabMode getCurrentMode() {
         return currentMode;
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (currentMode != null) {
+            state.putString(KEY_MODE, currentMode.name());
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        applyMode(modeFromName(bundle.getString(KEY_MODE)));
+    }
+
+    private static LocationFabMode modeFromName(String name) {
+        if (name == null) {
+            return LocationFabMode.SEARCHING;
+        }
+        try {
+            return LocationFabMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return LocationFabMode.SEARCHING;
+        }
+    }
 }
